The level manager can only move forward. Callers can ask whether there is a next level, step to it, and get the next level's file, but there is no matching way to go back one level. A "previous level" control would have to do the index arithmetic itself and guess the lower bound. We want backward navigation that mirrors the forward one. It should step the current level back, say whether that is possible, give the previous level as an id and a file name, and stop cleanly at the first level instead of making the level custom.

The forward path is complete and consistent. `nextLevel` returns a fresh `LevelId` one index higher, or the same object at the last index or for null. `canAdvance` checks `current.value < 1799`. `advance` increments `current.value` in place. `nextFileName` builds the file path of the following level through `levelName` and `fileName`, and returns null when there is none. Nothing in the class goes the other way. A screen that wants a back button has to do three things itself: read `getCurrent()`, subtract one, and call `setCurrent` with a new id. It also has to know that index 0 is the floor.

That floor matters more than it looks, because negative ids are not just out of range here. `isCustomLevel` treats any negative value as a custom level, and `resumeFileName` then falls back to "lastLevel.json". A careless decrement from 0 therefore does more than fail. It quietly turns a numbered level into a custom one. Keeping the bound inside the manager keeps that rule in one place.

I'll add four pieces that match the forward ones. `previousLevel` is a static counterpart of `nextLevel`. `canRetreat` matches `canAdvance`, `retreat` matches `advance`, and `previousFileName` matches `nextFileName`. Mirroring the existing names and shapes means a caller that already handles the forward direction can handle the backward one the same way. That includes the null result from the file-name method when there is nothing to go to.

For `previousLevel` the rule is: a non-null level with `value > 0` gives `new LevelId(value - 1)`, and anything else comes back unchanged. So null gives null, just as `nextLevel` does. Index 0 or a negative index returns the same object, just as `nextLevel` returns the same object at 1799. I don't add an upper bound. An id of 1800 or more stepping down to 1799 moves it back toward the valid table, which is harmless. It also keeps `previousLevel` in step with `canRetreat`, which only checks the lower end.

`retreat` changes the `LevelId` in place, as `advance` does, so any other holder of the same object sees the change. I considered going through `setCurrent` with a fresh id, which would avoid that aliasing. But `advance` is documented to mutate in place, and having the two directions behave differently would be a worse surprise. There is one deliberate difference: `advance` has no bound of its own, while `retreat` does nothing at 0 or below. Without that guard, retreating from 0 would make the level custom, and retreating from a custom level would push it further negative. Since `retreat` never calls `setCurrent`, the `loaded` flag is not touched, which matches `advance`.

`canRetreat` is `current != null && current.value > 0`. That is the exact condition under which `retreat` changes anything and under which `previousLevel` returns a new id. A button enabled by `canRetreat` therefore always does something when pressed.

`previousFileName` follows the structure of `nextFileName`. With a current level above 0, it asks `levelName` for index `value - 1` and wraps a non-null result in `fileName`. Otherwise it returns null. `levelName` returns null once the index reaches `levelCount`, so a current value of 1801 or more gives null here. A value of 1800 maps to index 1799, which is "i1800", and gives that file.

Some examples with concrete values. With current at 5, `canAdvance` is true today and `advance` gives 6. With the new methods, `canRetreat` is true, `retreat` gives 4, and `previousFileName` is "data/levels/levelname_i005", because `levelName` pads `4 + 1` to "005". With current at 1, `previousFileName` is "data/levels/levelname_i001" and `retreat` gives 0. With current at 0, today the only option is a hand-built `new LevelId(-1)`, which makes `isCustomLevel` true. With the new methods, `canRetreat` is false, `retreat` leaves the value at 0, `previousFileName` is null, and `previousLevel` returns the same object.

Nothing existing changes. `nextLevel`, `canAdvance`, `advance`, `nextFileName` and every static method keep their results, and no stored name or path format is touched. The class comment at the top describes what instance state does, so I'll add a sentence saying the current level moves forward up to index 1799 and back down to index 0. Callers like the level menu and the game screens probably want the back control, but wiring them up is separate work.

A test should pin the boundaries, as the end-of-table test already does for `canAdvance` at 1798 and 1799. `canRetreat` should be true at 1 and false at 0 and at a negative value. `retreat` should leave 0 and -3 unchanged and turn 1 into 0 on the same object. `previousFileName` should give the "i001" path at 1, null at 0, and null at 1801. `previousLevel` should return null for null and the same instance for 0.

@@ -4,7 +4,7 @@
  * loadUnlocked refills it after each change this class makes. Instance state follows the current
  * level: setting a non-negative current marks the manager loaded, and clearing loaded drops the
  * current level. Names start at "i001" for index 0 and are not padded past three digits, so index
- * 1799 gives "i1800".
+ * 1799 gives "i1800". The current level can move forward up to index 1799 and back down to index 0.
  */
 package com.melrilin.gems.board;
 
@@ -97,6 +97,14 @@
 
     // Stays on the same level at the last index, 1799, and returns null when given null.
     return level != null && (level.value < (levelCount(level) - 1)) ? new LevelId(level.value + 1) : level;
+  }
+
+  /**
+   * Counterpart of nextLevel: steps one index back and returns a new LevelId, so the argument is
+   * not changed. Stays on the same level at index 0 or below, and returns null when given null.
+   */
+  public static LevelId previousLevel(LevelId level) {
+    return level != null && (level.value > 0) ? new LevelId(level.value - 1) : level;
   }
 
   public static void loadUnlocked() {
@@ -184,6 +192,21 @@
     return next;
   }
 
+  /**
+   * Counterpart of nextFileName for the level before the current one.
+   */
+  public String previousFileName() {
+    String previous = null;
+    if (getCurrent() != null && (getCurrent().value > 0)) {
+      // Index 1 gives "data/levels/levelname_i001". Index 0 or below gives null, and so does an
+      // index of 1801 or more, since levelName then gives null.
+      String name = levelName(new LevelId(getCurrent().value - 1));
+      if (name != null)
+        previous = fileName(name);
+    }
+    return previous;
+  }
+
   public boolean hasNext() {
     return false;
   }
@@ -205,6 +228,14 @@
   public boolean canAdvance() {
     // Uses the same bound as nextLevel: 1799 is the last index.
     return (current != null && (current.value < 1799));
+  }
+
+  /**
+   * Uses the same bound as previousLevel: index 0 is the first level, so a null, zero or negative
+   * current level cannot move back.
+   */
+  public boolean canRetreat() {
+    return (current != null && (current.value > 0));
   }
 
   public void advance() {
@@ -212,6 +243,13 @@
     // value.
     if (current != null)
       ++current.value;
+  }
+
+  public void retreat() {
+    // Like advance, changes the LevelId object in place. It does nothing at index 0 or below, so a
+    // numbered level never turns into a custom one and a custom level is not moved further down.
+    if (current != null && current.value > 0)
+      --current.value;
   }
 
   public void setCurrent(LevelId current) {
